The code that saves, queries, deletes and uploads tracking rows repeats itself. The refusal to run before initialization is written out in full in three methods, differing only in the method name it logs. The common_log key is spelled out again at every use. The upload work sits several levels deep inside an anonymous Runnable, so the rule for which rows get deleted is hard to follow. Please remove the repetition and flatten the save and upload flow. Log texts, listener codes and messages, and which rows are kept or deleted must stay exactly as they are.

Three methods, deleteData, queryData and save, begin with the same condition: status equal to Uninitialized or to InitializationFailure. Each then logs the same sentence about initialization not being complete and leaves. The only differences are the method name given to the logger, which is delete, query or save, and the fact that queryData returns null while the other two return nothing. The rule is a single decision about the state machine, yet it exists as three copies that have to be kept in step by hand.

That matters because the rule is slightly unusual. The comment on the status field says that calls made while Initializing still go through, so the check is not simply "status is not Initialized". Someone who tightens or loosens it in one method and forgets another would give saving and querying different ideas of when the SDK is usable. Nothing in the code would point out the mismatch.

I want one private method that takes the method name to log, tests the status, logs the refusal and answers true or false. Each of the three callers keeps its own return statement, because what it returns differs. I call it checkReady rather than something with "initialized" in it, since it also answers true in Initializing, and its comment says so. A name that promised full initialization would invite exactly the wrong correction later.

I consider having the helper throw, which would let callers drop their own return. That would change what an application sees when it calls save too early: today it gets a log line and nothing else. A tracking library that starts throwing into its host is a real behaviour change, so a boolean answer is the right shape. I also leave the two comparisons as they are and do not turn them into a list of allowed states.

The second repetition is the common_log key. In save it appears in the registry lookup and inside two message texts, and in the upload task it appears in the query and in both delete calls. These have to agree: if the upload read under one key and deleted under another, rows would be sent and then never cleared. One constant makes that agreement explicit, and its comment can say that saving, reading and clearing all depend on it.

The two messages in save can be built from the constant without altering them. Joining "failed, eventTable=", the key and " not exist" gives the same characters as the literal does now, and the listener message likewise still reads "eventTable=common_log not exist". Anyone who matches on that text in a listener or a log filter sees no difference.

The save method also mixes two styles. Its first two checks return early, but the third, for a missing table, puts the normal path in an else branch. With a return after the failure report, the insert and its result move out one level and all three checks read alike. The order inside stays the same: debug log of the parameters, insert, report to listeners, debug log of the result.

The upload is where the nesting hurts most. Inside run there is a test for rows, inside that a test for success, and inside the failure branch another test against the record limit, while the message for having no rows sits far below the condition it belongs to. I move this work into a private method that run calls with the url and params. Both of those are plain arguments there, so the anonymous class is reduced to handing work to the executor.

In that method the empty case comes first: if the query gives null or an empty list, it logs and returns. After that there is one request, one report to the listeners, and a two-way choice. Success deletes each row; failure deletes with a null condition only when the row count reaches the limit. Since the else branch holds nothing but that limit test, it folds into an else-if without changing when either side runs. The limit is still read from the config only after a failed upload.

Take a failed upload with a record limit of 100. With 120 rows, the present code reaches the inner comparison, finds 120 at or above 100, and issues the null-condition delete; the flattened form does the same through its else-if. With 50 rows both forms leave the data for the next post. Exactly 100 rows still triggers the delete, because the comparison stays at-or-above, and I keep that operator untouched on purpose.

For the guard, take save called while the status is Uninitialized. Today it logs under the name save that initialization is not complete and returns without telling any listener. With the shared check, the same text is logged under the same name, the answer is false, and save returns. If the status is Initializing, neither comparison matches in either form, so the call goes on to check its parameters.

There are tempting extras I leave alone. The log wording for an unknown event type in deleteData differs from the wording in queryData, and merging the lookups would force me to pick one, which changes output. The upload's error line keeps postByUrl as its method name even though it is written from a new private method, because anyone reading the logs knows that entry point. Deleting rows one at a time after success is also a question of its own, since it depends on how the database layer treats the condition it is given.

On the outside nothing moves. TrackSDK obtains the object through getInstance, and that call keeps working as it does now, as do the signatures of deleteData, queryData, save and postByUrl. Both additions that hold logic are private. The unchecked cast of the query result to a list of TrackParams moves along with the upload code and is no safer or riskier than before. The upload still runs on TrackExecutor, which the new method's comment records as a requirement, because it blocks on the database and the network.

A test should pin down the points where a slip would be silent. For each of the three guarded methods, it should check that Uninitialized and InitializationFailure refuse the call and that Initializing does not. For saving, an insert result of 0 should report CODE_SAVE_FAIL with the event name, and a positive one CODE_SAVE_SUCCESS. For uploading, it should cover no rows, a success with several rows, and failures just below, at and above the limit, checking the delete calls each time. The database and HTTP singletons probably need some substitution for that, which still has to be checked.

@@ -45,6 +45,11 @@
  */
 public class TrackSDKImpl implements TrackApi {
 
+    /**
+     * NameRegistry key of the table that save writes to and that an upload reads and clears.
+     */
+    private static final String COMMON_LOG = "common_log";
+
     private static TrackSDKImpl instance;
     /**
      * save, queryData and deleteData refuse to run only in Uninitialized or InitializationFailure.
@@ -63,6 +68,18 @@
             instance = new TrackSDKImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns false, after logging an error under the given method name, when init has not been
+     * called or has failed. Initializing counts as ready.
+     */
+    private boolean checkReady(String method){
+        if(status == Uninitialized || status == InitializationFailure){
+            LogUtil.logError("TrackSDKImpl", method, "initialization is not complete, please initialize first!");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkInitParams(Application application, InitConfig initConfig){
@@ -123,8 +140,7 @@
      * @param condition 删除条件
      */
     public void deleteData( String eventType,  Object condition) {
-        if(status == Uninitialized || status == InitializationFailure){
-            LogUtil.logError("TrackSDKImpl", "delete", "initialization is not complete, please initialize first!");
+        if(!checkReady("delete")){
             return;
         }
         // An unknown eventType is only logged, and nothing is reported to listeners.
@@ -145,8 +161,7 @@
      */
     public Object queryData( String eventType,
                              Map<String, Object> condition) {
-        if(status == Uninitialized || status == InitializationFailure){
-            LogUtil.logError("TrackSDKImpl", "query", "initialization is not complete, please initialize first!");
+        if(!checkReady("query")){
             return null;
         }
         String eventTable = NameRegistry.getInstance().lookup(eventType);
@@ -188,8 +203,7 @@
 
     @Override
     public void save(TrackParams logParams) {
-        if(status == Uninitialized || status == InitializationFailure){
-            LogUtil.logError("TrackSDKImpl", "save", "initialization is not complete, please initialize first!");
+        if(!checkReady("save")){
             return;
         }
         if (logParams == null || !logParams.checkParams()) {
@@ -198,18 +212,18 @@
         }
         // Every save goes to the common_log table, whatever the event. If the registry has no such
         // entry, listeners get CODE_SAVE_FAIL.
-        String eventTable = NameRegistry.getInstance().lookup("common_log");
+        String eventTable = NameRegistry.getInstance().lookup(COMMON_LOG);
         if (TextUtils.isEmpty(eventTable)) {
-            LogUtil.logError("TrackSDKImpl", "save", "failed, eventTable=common_log not exist");
-            onResult(TrackCode.CODE_SAVE_FAIL, "eventTable=common_log not exist");
-        } else {
-            LogUtil.debugIfDebug("TrackSDKImpl", "save", "logParams=" + logParams.toString());
-            long result = DbManager.getInstance().insert(eventTable, logParams);
-            // The insert counts as a success only when it returns a positive value. The message
-            // passed to listeners is the event name, not a status text.
-            onResult(result > 0 ? TrackCode.CODE_SAVE_SUCCESS : TrackCode.CODE_SAVE_FAIL, logParams.getEventName());
-            LogUtil.debugIfDebug("TrackSDKImpl", "save", "result=" + result);
-        }
+            LogUtil.logError("TrackSDKImpl", "save", "failed, eventTable=" + COMMON_LOG + " not exist");
+            onResult(TrackCode.CODE_SAVE_FAIL, "eventTable=" + COMMON_LOG + " not exist");
+            return;
+        }
+        LogUtil.debugIfDebug("TrackSDKImpl", "save", "logParams=" + logParams.toString());
+        long result = DbManager.getInstance().insert(eventTable, logParams);
+        // The insert counts as a success only when it returns a positive value. The message
+        // passed to listeners is the event name, not a status text.
+        onResult(result > 0 ? TrackCode.CODE_SAVE_SUCCESS : TrackCode.CODE_SAVE_FAIL, logParams.getEventName());
+        LogUtil.debugIfDebug("TrackSDKImpl", "save", "result=" + result);
     }
 
     @Override
@@ -231,31 +245,38 @@
         TrackExecutor.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> condition = new HashMap<>();
-                // The empty map gains only table_name inside queryData, so the query reads every
-                // stored common_log row.
-                List<TrackParams> datas = (List<TrackParams>) queryData("common_log", condition);
-                if (datas != null && datas.size() > 0) {
-                    HttpResult rsp = HttpApiImpl.getInstance().logByUrl(url, datas, params);
-                    onResult(rsp.isSuccess() ? TrackCode.CODE_POST_SUCCESS : TrackCode.CODE_POST_FAIL, rsp.getMessage());
-                    // On success, each uploaded row is deleted one by one, with the row itself
-                    // passed as the delete condition.
-                    if (rsp.isSuccess()) {
-                        for (TrackParams logParams : datas) {
-                            deleteData("common_log", logParams);
-                        }
-                    } else {
-                        // On failure, rows below the record limit stay for the next post. At or
-                        // above the limit, a delete with a null condition is issued. Example: with
-                        // a limit of 100, 120 rows trigger the delete, while 50 rows are kept.
-                        if (datas.size() >= ConfigManager.getInstance().getInitConfig().getRecordLimitNum()) {
-                            deleteData("common_log", null);
-                        }
-                    }
-                } else {
-                    LogUtil.logError("TrackSDKImpl", "postByUrl", "no data or data does not exist!");
-                }
+                uploadStoredRows(url, params);
             }
         });
     }
+
+    /**
+     * Uploads all stored common_log rows in one request, reports the outcome to the listeners and
+     * then deletes rows based on it. Blocks on the database and the network, so it must run on
+     * TrackExecutor.
+     */
+    private void uploadStoredRows(String url, AppendParams params) {
+        Map<String, Object> condition = new HashMap<>();
+        // The empty map gains only table_name inside queryData, so the query reads every
+        // stored common_log row.
+        List<TrackParams> datas = (List<TrackParams>) queryData(COMMON_LOG, condition);
+        if (datas == null || datas.isEmpty()) {
+            LogUtil.logError("TrackSDKImpl", "postByUrl", "no data or data does not exist!");
+            return;
+        }
+        HttpResult rsp = HttpApiImpl.getInstance().logByUrl(url, datas, params);
+        onResult(rsp.isSuccess() ? TrackCode.CODE_POST_SUCCESS : TrackCode.CODE_POST_FAIL, rsp.getMessage());
+        if (rsp.isSuccess()) {
+            // On success, each uploaded row is deleted one by one, with the row itself
+            // passed as the delete condition.
+            for (TrackParams logParams : datas) {
+                deleteData(COMMON_LOG, logParams);
+            }
+        } else if (datas.size() >= ConfigManager.getInstance().getInitConfig().getRecordLimitNum()) {
+            // On failure, rows below the record limit stay for the next post. At or above the
+            // limit, a delete with a null condition is issued. Example: with a limit of 100,
+            // 120 rows trigger the delete, while 50 rows are kept.
+            deleteData(COMMON_LOG, null);
+        }
+    }
 }
